When the filter sheet is closed with Back or by tapping outside it, the slider and sort changes the user made stay in the sheet and in the controller's values. Nothing is saved at that point. But the next time the sheet opens it shows settings that were never applied. The list's own sort button also saves the distance and ages, so it quietly sends those abandoned values to the server. Cancelling the sheet should discard the unapplied changes, so that the sheet and any later save match the filter actually in effect.

Today the sheet's controls write straight into the controller's fields. The distance slider listener sets maxDistance, storing 0 when the thumb sits at the slider maximum. The age slider listener sets ageFrom or ageTo depending on the thumb index. onChecked sets sortOrder from getSortMode. These fields are what saveFilterSettings sends as filter_matches_distance, filter_matches_age_from, filter_matches_age_to and filter_matches_sort. The only thing that moves the controls and fields back to a known filter is the runnable in updateFilter. That runnable runs only after a server response whose filter differs from appliedFilter.

The apply button dismisses the sheet through showFilter(false) and saves. Dismissing it with Back or by tapping outside it is a cancel, and on cancel nothing happens at all. The dragged thumbs, the labels and the three fields plus sortOrder all keep the values the user walked away from. Two things go wrong as a result. When showFilter(true) reopens the sheet, it shows settings that differ from the filter the list is actually using. Worse, the branch for MatchesAdapter.getFilterButtonId() forces only the sort to 0 and then calls saveFilterSettings. That call sends whatever maxDistance, ageFrom and ageTo currently hold, including the abandoned edits.

Here is a concrete case. The current filter has distance 50, ages 25 to 35 and sort 1. The user opens the sheet, drags the distance thumb to the maximum and the lower age thumb to 30, then presses Back. Now maxDistance is 0, ageFrom is 30 and ageTo is 35. If the user then taps the list's sort button, the request carries distance 0, age_from 30, age_to 35 and sort 0. With cancel handled, pressing Back puts the distance thumb back on 50 and sets maxDistance to 50. The lower age thumb goes back to 25 and ageFrom to 25, and the percentage option is checked again with sortOrder at 1. The same tap then sends 50, 25, 35 and sort 0, which is just the sort change the button is meant to make.

The restore logic already exists inside updateFilter's runnable. It handles a positive distance, the 0 "Egal" case mapped to the slider maximum, and the negative case that leaves things alone. It also covers both age thumbs with their fields, the sort option and sortOrder. I want cancel to behave exactly like that, so I lift that block into a private method that takes the filter to show. Both updateFilter and the cancel path then call it. Duplicating the block in a cancel listener would let the two copies drift, especially around the distance edge cases. I keep the emptyLayout and emptyState visibility in updateFilter. Those depend on counts in a server response, and a cancel says nothing about results.

The hook is the dialog's cancel listener, not its dismiss listener. BottomSheetDialog is a Dialog, and the apply path calls filterSheet.dismiss(). A dismiss listener would also fire after apply and would reset the controls at the very moment their values are being saved. The cancel listener fires only for Back and outside taps, which is exactly the "walk away" case. That needs the android.content.DialogInterface import. The listener runs on the main thread, so unlike updateFilter it needs no runOnUiThread.

The filter to restore is the controller's filter field. After a response it is the server's filter. Right after apply it is the locally built one carrying the applied values. After the sort button it is the same object with its sort set to 0. In every case it is the filter in effect, so restoring to it is correct. The sheet is only ever shown through showFilter(true) when filter is not null, so in practice filter is always set on cancel. I still check it before restoring, because the listener holds no such guarantee itself.

There are some edge cases. A negative distance in the filter leaves the slider and maxDistance untouched, as today. The extracted method keeps that branch as it is, so cancelling against such a filter still leaves any dragged distance in place. I accept that, because it matches how updateFilter already treats that value. Checking the sort option through selectSortOption probably makes the group report a selection, which runs onChecked. The method then assigns sortOrder from the filter explicitly afterwards, just as the runnable does now, so the order of those calls stays the same. Setting the thumbs probably fires the slider listeners and refreshes the labels. The fields are then assigned explicitly anyway, exactly as before.

Nothing changes for callers. MatchListActivity keeps calling loadFirstPage, showFilter(true), showFilter(false) and isFilterShowing with the same effects. When the activity closes the sheet through showFilter(false), that is a dismiss and not a cancel, so it does not trigger the restore. No request parameter, endpoint or stored setting changes. The age listener's comment says a bound keeps its earlier value until a thumb moves or updateFilter runs. That now also ends when the sheet is cancelled, so I correct it.

A test should open the sheet on a known filter, move both sliders and change the sort, then cancel. It should check that the thumbs, maxDistance, ageFrom, ageTo and sortOrder equal the filter's values again. It should also check that apply still saves the edited values and is not reset by its own dismiss. A distance of 0 should come back as the thumb at the maximum with maxDistance 0. The sort-button save after a cancel should carry the filter's distance and ages.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.util.SparseArray;
@@ -198,6 +199,21 @@
         // Set the content
         filterSheet.setContentView(filterView);
 
+        // Discard unapplied edits when the sheet is cancelled
+        filterSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Back or a tap outside the sheet cancels it, while apply only dismisses it.
+            // Cancelling moves the controls and their fields back to the current filter, so a
+            // later save does not send values the user walked away from.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // Check if there is a filter to restore
+                if (filter != null) {
+                    resetFilterControls(filter);
+                }
+            }
+        });
+
         // Let's get the sort group
         this.sortGroup = (EnhancedRadioGroup) this.filterView.findViewById(
             R.id.match_list_filter_sorting
@@ -368,8 +384,8 @@
         // Listen to changes
         this.ageSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             // Only the moved thumb's bound is updated, and the label shows both. For example,
-            // thumbs at 25 and 35 show "Alter: 25 - 35 Jahre". Until a thumb moves or updateFilter
-            // runs, its bound keeps its earlier value.
+            // thumbs at 25 and 35 show "Alter: 25 - 35 Jahre". Until a thumb moves, updateFilter
+            // runs or the sheet is cancelled, its bound keeps its earlier value.
             @Override
             public void onValueChanged(MultiSlider slider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
 
@@ -906,33 +922,8 @@
                 @Override
                 public void run() {
 
-                    // Check if the distance is set
-                    if (filter.getDistance() > 0) {
-                        // A positive distance moves the first thumb to it, and 0 puts the thumb at
-                        // the maximum ("Egal"). A negative distance leaves both the slider and
-                        // maxDistance as they were.
-                        distanceSlider.getThumb(0).setValue(filter.getDistance());
-                        maxDistance = filter.getDistance();
-                    } else if (filter.getDistance() == 0) {
-                        distanceSlider.getThumb(0).setValue(distanceSlider.getMax());
-                        maxDistance = filter.getDistance();
-                    }
-
-                    // Set the age from
-                    ageSlider.getThumb(0).setValue(filter.getAgeFrom());
-                    // The fields are assigned along with the thumbs, so a save right after sends
-                    // the server's values even if no thumb moved.
-                    ageFrom = filter.getAgeFrom();
-
-                    // Set the age to
-                    ageSlider.getThumb(1).setValue(filter.getAgeTo());
-                    ageTo = filter.getAgeTo();
-
-                    // Select the sort option
-                    selectSortOption(filter.getSort());
-
-                    // Update the sort order
-                    sortOrder = filter.getSort();
+                    // Move the controls and their fields to the new filter
+                    resetFilterControls(filter);
 
                     // Check if there are any matches for the filter
                     emptyLayout.setVisibility(
@@ -947,6 +938,43 @@
     }
 
     /**
+     * Move the sheet's controls, and the fields they write to, to the given filter. Must run on
+     * the UI thread.
+     *
+     * @param source The filter whose values the controls shall show
+     */
+    private void resetFilterControls(SearchFilter source) {
+
+        // Check if the distance is set
+        if (source.getDistance() > 0) {
+            // A positive distance moves the first thumb to it, and 0 puts the thumb at
+            // the maximum ("Egal"). A negative distance leaves both the slider and
+            // maxDistance as they were.
+            distanceSlider.getThumb(0).setValue(source.getDistance());
+            maxDistance = source.getDistance();
+        } else if (source.getDistance() == 0) {
+            distanceSlider.getThumb(0).setValue(distanceSlider.getMax());
+            maxDistance = source.getDistance();
+        }
+
+        // Set the age from
+        ageSlider.getThumb(0).setValue(source.getAgeFrom());
+        // The fields are assigned along with the thumbs, so a save right after sends
+        // these values even if no thumb moved.
+        ageFrom = source.getAgeFrom();
+
+        // Set the age to
+        ageSlider.getThumb(1).setValue(source.getAgeTo());
+        ageTo = source.getAgeTo();
+
+        // Select the sort option
+        selectSortOption(source.getSort());
+
+        // Update the sort order
+        sortOrder = source.getSort();
+    }
+
+    /**
      * Only the local sort order changes here. It reaches the server with the next save.
      */
     @Override
